The invitation screen test for a user with no saved link promises in its name and its comment that no code is drawn, but it never looks at the picture. It only checks the toast and that a long press is not handled. A screen that drew a useless QR code without a long-press action would pass, and a user would hand out a code that leads nowhere. Make the test fail whenever a scannable code appears in that case. The check of the code for a logged-in user should stay as strict as it is.

The method missingLinkIsToldAndNoCodeIsDrawn builds the activity directly, checks the toast 未获取到邀请码, and then asserts that performLongClick on code_show_image returns false. That last result says something about listeners, not about pixels. The comment above it ties the two together, saying no long-press action is handled when no code was drawn, but this is an inference about how the screen is written. The second half of the method's name is therefore unproven.

The gap matters in a plausible failure. Suppose the screen built a code from a missing value, so that the picture encodes the text "null", and still skipped the long-press action. Under the present lines the toast matches, performLongClick returns false, and the test passes while a perfectly scannable but meaningless code is on the screen. Under the new lines codeIn returns "null", assertNull receives a non-null string, and the test fails with that text in its message.

The obvious short check would be that the image view has no drawable at all. I don't want that, because the layout may well give the view a placeholder picture, and a placeholder is harmless. What a user cares about is whether a phone finds a code there. The logged-in test already knows how to answer that: it copies the pixels out, wraps them in RGBLuminanceSource and HybridBinarizer, and hands them to QRCodeReader. So I move this reading into one private helper, codeIn, and both tests ask the same question of the same view, expecting the link in one and null in the other.

Sharing the helper also guards against an empty check. An assertion that nothing is found is only worth something if the reader can find a code when there is one. Since the logged-in test requires codeIn to return exactly the expected link, a helper that always returned null would break that test at once. The comparison of the logo's centre pixel with the code's centre pixel still needs code, w and h, so those locals stay where they are and only the decoding moves.

The helper has to treat several states as no code. A view with no drawable, or with one that is not a BitmapDrawable, gives null; the logged-in test casts to BitmapDrawable anyway, so that is the form in which the screen presents its code. A BitmapDrawable can also carry a null bitmap, which is what an image view is left with after setImageBitmap(null), and reading its width would throw, so that gives null too. Finally, a plain picture makes QRCodeReader throw NotFoundException, which is the library's way of saying there is no code, and that becomes null as well.

I catch NotFoundException and not its wider parent on purpose. ChecksumException and FormatException mean that the reader located something shaped like a QR code but could not read it. In the missing-link case that is still a code drawn on the screen, so swallowing those would hide exactly what the test is after. They pass through and fail the test, which is why the missing-link method now declares throws Exception.

For the logged-in user the strictness is unchanged. A bitmap holding the right code gives the expected link before and after. A bitmap in which no code can be found makes the present lines end in NotFoundException; with the helper the result is null, and assertEquals fails by reporting the link it expected. The form of the failure differs, but nothing that fails today starts to pass.

I keep the long-press assertion, since it covers a separate promise, and only route it through a local qr variable. I leave out any claim about an ordinary tap in the missing-link case, because that depends on how the activity registers its click handling, which would have to be checked first. One assumption remains: any placeholder in the layout is not itself a sample QR code. That is probably so, and if it were not, the failure would point at something a user should not see either.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -37,6 +38,7 @@
 import static com.lantarix.theframs.fragment.MainFragment4Test.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,7 @@
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = code.getWidth();
         int h = code.getHeight();
-        // The ARGB pixels are copied out so RGBLuminanceSource can read them; the hybrid binarizer
-        // and QRCodeReader then recover the encoded text.
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals(url, new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        assertEquals(url, codeIn(qr));
         Bitmap logo = BitmapFactory.decodeResource(invite.getResources(), R.mipmap.logo_icon);
         // The centre pixel of the code must match the logo's centre pixel, which shows the logo is
         // drawn over the middle of the code.
@@ -109,12 +106,43 @@
 
     /** With no link saved, the screen says so and draws no code instead of crashing. */
     @Test
-    public void missingLinkIsToldAndNoCodeIsDrawn() {
+    public void missingLinkIsToldAndNoCodeIsDrawn() throws Exception {
         // Built directly, with nothing saved from a login, so the screen has no link to show.
         MyInvitationActivity invite = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
         assertEquals("未获取到邀请码", Host.toast());
+        ImageView qr = invite.findViewById(R.id.code_show_image);
+        // The view may be empty or hold some other picture, but a scanner must find no code in it.
+        assertNull(codeIn(qr));
         // performLongClick returns false here because no long-press action is handled when no code
         // was drawn.
-        assertFalse(invite.findViewById(R.id.code_show_image).performLongClick());
+        assertFalse(qr.performLongClick());
+    }
+
+    /**
+     * Reads the QR code in the view as a scanner would. Returns null when the view holds no bitmap
+     * or the bitmap has no QR code in it. A code that is found but cannot be read still counts as
+     * drawn, so the checksum and format exceptions are left to fail the test.
+     */
+    private static String codeIn(ImageView view) throws Exception {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // setImageBitmap(null) leaves a BitmapDrawable with no bitmap inside.
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The ARGB pixels are copied out so RGBLuminanceSource can read them; the hybrid binarizer
+        // and QRCodeReader then recover the encoded text.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
